A download task always reads the whole response body, and it stops early only when someone cancels it. For a speed test this is awkward. When the test URL points at a large file, the only way to bound the transfer is to cancel from another thread on a timer, and callers cannot tell how much data actually arrived. I want a caller to be able to give a byte budget when creating the task. The download should stop cleanly once that many body bytes have been read. The number of bytes read so far should be readable while the task runs. Existing callers must behave exactly as they do now.

Right now `run` builds a FORCE_NETWORK request and executes it. It then loops over `is.read(bufArray, 0, bufArray.length)` until the read returns -1, the `cancelled` flag is set, or an IOException escapes. Nothing in the loop looks at how many bytes came back, and the task keeps no record of them. The only way to end a download before the end of the stream is `cancel`. That sets the flag and cancels the live call. So a caller that wants a bounded measurement has to pick a URL of the right size, or cancel from another thread after some time. Neither lets it ask for "about N bytes".

The feature I want is an optional byte cap, fixed at construction. The existing two-argument constructor keeps its meaning, which is read to the end. The manager creates tasks with `new DownloadTask(client, url)` and later calls `task.cancel()`, so both of those have to keep compiling and behaving the same. For that reason I add a three-argument constructor that takes `maxBytes`. The old constructor delegates to it with a sentinel that means unlimited. I call the sentinel `NO_LIMIT` and give it the value -1L. I make it a public constant because callers who use the new constructor need a name to pass when they want the old behaviour.

I could also have made the limit a mutable setter. The task, however, is a Runnable handed to a thread, and `run` reads the limit on every iteration. A final field set in the constructor avoids any question of a limit changing halfway through a read. It also fits the existing fields, `client` and `url`, which are both final.

Validation lives in the new constructor. A limit of zero or any negative value other than -1 has no useful meaning, so it throws IllegalArgumentException, and the message includes the bad value. The two-argument path always passes `NO_LIMIT`, so the check never fires for existing callers. I leave the `computeScore` call as the constructor's first statement, as it is today, so the order of work in construction does not shift.

To enforce the cap, the loop needs a running count. I add a `bytesRead` field and reset it to zero at the top of `run`. Inside the loop, the `cancelled` check stays first, so the comment saying a cancel takes effect within one 1 KB chunk is still true. After that, when a limit is set, the loop computes what remains. If nothing remains, it stops. Otherwise it asks `read` for at most `min(bufArray.length, remaining)` bytes, so the count never overshoots the cap. The return value of `read` is now kept. -1 still ends the loop, and any other value is added to `bytesRead`.

Stopping early raises one point that the unlimited path never hits. If the loop just breaks, the response body is left half-consumed. The server would keep sending into a connection that nobody drains. So when the cap is reached I call `responseBody.close()` before breaking. In OkHttp, closing a body that has not been exhausted releases or discards the connection, which is what I want. I only do this on the cap path. The end-of-stream and cancel paths stay as they are today, because changing them would be a separate concern.

`bytesRead` is declared volatile and has a public getter, `getBytesRead`. The speed-test side runs this task on its own thread and cancels it from another. That thread is the natural reader of the count, whether to compute throughput or to tell whether the cap was hit. Only the thread executing `run` writes the field, so `bytesRead += n` on a volatile is safe here even though it is not atomic. I note the single-writer rule in the field's comment so nobody later starts writing it from elsewhere. I leave `cancelled` untouched. Its visibility across threads is a separate matter from this feature.

Here are two concrete cases. First, a task built with `new DownloadTask(client, url)` against a 10,000-byte body. Today it issues reads of up to 1024 bytes until -1 and keeps no count. With the new code, `maxBytes` is `NO_LIMIT`, so `toRead` stays at `bufArray.length`, which is 1024. The same reads happen, and afterwards `getBytesRead()` reports 10,000. Second, a task built with `maxBytes` of 2500 against the same body, assuming each read fills what it is asked for. The reads request 1024, 1024 and then 452. On the next pass `remaining` is 0, so the body is closed and the loop ends, with `bytesRead` exactly 2500. Under the present code, that same download would have pulled all 10,000 bytes.

Some edge cases. If the body is shorter than the cap, the -1 branch ends the loop before the cap matters, and the count is the real body length. If a cancel arrives while the cap is still unmet, the existing `cancelled` check or the IOException from `call.cancel()` ends the run as before, and `bytesRead` shows what arrived up to that point. A cap smaller than one chunk, such as 100, leads to a single 100-byte request and then a close. When `response.body()` is null, the task still returns before the loop, and the count stays at zero. Because `run` resets the count, a task that is run twice reports only the latest run.

I also update the header comment at the top of the class, so the list of ways `run` stops includes the byte limit. The new constructor gets a short doc that explains `maxBytes` and `NO_LIMIT`. The getter's doc says it is safe to call while `run` is in progress.

A test should pin down several things. A server body of known length read with no limit must yield that length in `getBytesRead`. A cap below the body length must yield exactly the cap and must not read past it. A cap above the body length must yield the body length. Zero and -2 must be rejected by the constructor, while `NO_LIMIT` is accepted. Finally, cancelling mid-transfer with a cap set must still end the task, leaving a count no larger than the cap.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL through an OkHttp client, reading the body and discarding the bytes, so the
  * transfer passes through whatever interceptors the client carries. run builds a network-only
- * request and reads in 1 KB chunks until end of stream, cancellation or an I/O error. cancel may
- * be called from another thread; it sets a flag checked before each read and cancels the live
- * call.
+ * request and reads in 1 KB chunks until end of stream, cancellation, an I/O error or, when a
+ * byte limit is given, until that many body bytes have been read. cancel may be called from
+ * another thread; it sets a flag checked before each read and cancels the live call.
  */
 package app.ping;
 
@@ -18,8 +18,15 @@
 import okhttp3.ResponseBody;
 
 public class DownloadTask implements Runnable {
+    /** Passed as maxBytes to read the body to its end, as the two-argument constructor does. */
+    public static final long NO_LIMIT = -1L;
+
     private final OkHttpClient client;
     private final String url;
+    /** Upper bound on the body bytes read by run, or NO_LIMIT. */
+    private final long maxBytes;
+    /** Body bytes read by the latest run; written only by the thread executing run. */
+    private volatile long bytesRead;
     /**
      * Assigned only inside run. A cancel that comes before run finds it null and relies on the
      * flag alone, so the loop then stops before its first read.
@@ -29,13 +36,28 @@
 
 
     public DownloadTask(OkHttpClient okHttpClient, String url) {
+        this(okHttpClient, url, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but run stops once maxBytes body bytes have been read and
+     * closes the body, so a large file does not have to be fetched in full.
+     *
+     * @param maxBytes a positive byte count, or NO_LIMIT to read to the end of the body
+     */
+    public DownloadTask(OkHttpClient okHttpClient, String url, long maxBytes) {
         computeScore(-893023472, 1257813466582621280L, 0.46099776703301865, 0.69619054F);
+        if (maxBytes <= 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         client = okHttpClient;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public void run() {
+        bytesRead = 0;
         Request.Builder builder = new Request.Builder();
         computeLabel(0.03965459399601767, 0.59825456F, "jbpkqal");
         // FORCE_NETWORK bypasses any HTTP cache, so every run fetches the body from the server.
@@ -62,9 +84,22 @@
                 if (cancelled) {
                     break;
                 }
-                if (is.read(bufArray, 0, bufArray.length) == -1) {
+                int toRead = bufArray.length;
+                if (maxBytes != NO_LIMIT) {
+                    long remaining = maxBytes - bytesRead;
+                    if (remaining <= 0) {
+                        // Limit reached: closing the body releases the connection instead of
+                        // leaving the rest of the transfer pending.
+                        responseBody.close();
+                        break;
+                    }
+                    toRead = (int) Math.min(toRead, remaining);
+                }
+                int n = is.read(bufArray, 0, toRead);
+                if (n == -1) {
                     break;
                 }
+                bytesRead += n;
             } while (true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +116,14 @@
         if (null != call && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Returns the number of body bytes read so far by the current or latest run. Safe to call from
+     * another thread while run is in progress.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     public static float computeScore(int code, long seed, double ratio, float factor) {
